The highlight dialog copes badly with a slow image. Its slot stays hidden until the fetch finishes, so on a poor connection the user sees a gap for as long as the request takes. If the user taps the action to dismiss, the load carries on for a dialog that has gone. After about two seconds of waiting for the fetch, the bundled fallback should appear, and the real image should replace it in place, without a second fade, if it still arrives. Dismissing through the action should stop the load. Quick successes and quick failures should look as they do today.

Today `setUpView` hides the image, and the init block then launches `loadImage` when the model has an `imageUrl`. Inside `loadImage`, the view is measured, `fetchImage` is awaited, and only then does the `when` choose between `showImage` and `showFallbackImage`. Nothing touches the image slot between the call to `fetchImage` and its result. The fallback therefore covers a `Failure`, but it does not cover waiting, which is the state a user on a bad connection is most likely to look at.

The second half of the problem is the launched coroutine itself. The `Job` returned by `launch` is dropped, so the action listener has nothing to cancel. The listener calls `closeDialog` and then `trackDismiss`, while the load keeps running for as long as the scope passed to the constructor lives. If that scope belongs to the screen behind the dialog, which is probably the case, the result is still applied to a view that the user has already dismissed. Both faults have one cause: the load has a single outcome at its end and no link to what happens in the meantime.

For the slow case, I want a timer that runs beside the fetch, not a timeout around it. Wrapping `fetchImage` in `withTimeoutOrNull` would be shorter, but it would abandon a request that might finish a moment later, and the user would be left with the bundled drawable. Showing the fallback first and keeping the request alive gives a filled slot early and the real highlight image when it comes. I also do not want to show the fallback immediately, because a cached image would then always be preceded by a flash of the wrong picture.

The timer belongs inside `loadImage`, in a `coroutineScope` block. That keeps the public signature as it is, and any caller that runs `loadImage` in its own coroutine gets the same behaviour. Structured concurrency also settles the awkward details. If `fetchImage` throws, the timer is cancelled and the exception still propagates. If the fetch returns first, I cancel the timer, and `coroutineScope` does not return until that child has completed. The local `fallbackShown` is therefore final when the result is handled, and it needs no field that could be confused between two views.

Three timings show the difference, measured from the start of the fetch. With a fetch that succeeds after 5000 ms, the present code leaves the slot hidden for all 5000 ms and then fades the bitmap in. The new code fades the fallback in at 2000 ms and puts the bitmap in its place at 5000 ms. With a fetch that fails after 300 ms, both versions call `showFallbackImage` once, at 300 ms. With a fetch that fails after 5000 ms, the fallback is already on screen from 2000 ms, so the failure changes nothing and no second fade starts.

The fade needs care. `showImage` currently checks `image.fromCache`, but both branches call `fadeInImage`, so the check decides nothing. The question that matters now is whether the slot is already visible. I replace the `fromCache` check with one on `fallbackShown`: an image that arrives in time fades in, cached or not, exactly as before, and a late one only has its bitmap set. Running `fadeInImage` again on a visible image would probably make the slot blink, which is worse than a plain swap.

For dismissal, I keep the `Job` in a private property and cancel it at the start of the action listener, before `closeDialog`. The existing order of closing first and reporting the dismiss afterwards stays the same. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its `null` initialiser would run after init and wipe out the job that had just been stored. When the model has no URL, the property simply stays `null`, and the safe call does nothing.

Cancellation has one trap. If `fetchImage` catches everything and turns a cancellation into a `Failure`, a naive version would go on to show the fallback on the closed dialog. Here `coroutineScope` throws a `CancellationException` when its job has been cancelled, even if the block returned a value, so the `when` is never reached. Two things rest on code elsewhere. `fetchImage` should suspend without blocking the scope's dispatcher, or the timer cannot fire, and the scope should run on the main thread. The second is already needed, since the view is updated from that coroutine today.

The comments also have to follow the behaviour. The header says that the coroutine shows either the bitmap or the fallback, which is no longer an exclusive choice, and the comment on `showFallbackImage` mentions only a `Failure`. I put the two seconds in a named constant in a private companion object, because it is a judgement about patience that someone may want to tune. It is long enough that an ordinary fetch should beat it, and short enough that the gap does not look like a broken layout.

Tests with a virtual clock and a fake model should pin down the sequence of view calls. A fetch that ends before 2000 ms must produce exactly one image call and one `fadeInImage`, for success and for failure. A slow success must produce `setImageResource`, one `fadeInImage` and then `setImageBitmap`. A slow failure must leave the fallback alone after its first appearance. Finally, invoking the action listener during a pending fetch must call `closeDialog` and `trackDismiss` in that order, and advancing the clock past both the timer and the fetch must produce no further calls on the view.

@@ -3,7 +3,9 @@
  * highlight as seen and reports a page view, all within construction. The model must already hold
  * its content through setHighlight, because init reads every field only once. When the model has a
  * URL, a coroutine in the given scope measures the view and asks the model for an image sized to
- * it. It then shows either the fetched bitmap or a bundled fallback.
+ * it. It then shows the fetched bitmap, or a bundled fallback if the fetch fails. A slow fetch
+ * gets the fallback while it is still running, and the bitmap replaces it on arrival. The dismiss
+ * action cancels a load that has not finished.
  */
 package com.quarator.sounds.highlight
 
@@ -15,6 +17,9 @@
 import com.quarator.sounds.util.Failure
 import com.quarator.sounds.util.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URL
 
@@ -25,6 +30,11 @@
     viewModel: HighlightViewModel,
 ) {
 
+    /**
+     * The load started by init, or null when the model has no URL. It must stay above init, since
+     * an initialiser placed below would overwrite the stored job.
+     */
+    private var imageJob: Job? = null
 
     /**
      * Text and the close listener are set up and the image hidden before the image request starts.
@@ -33,7 +43,7 @@
     init {
         setUpView(closeDialog, view, viewModel)
         // With no URL, no request is made, and the image stays hidden by setUpView.
-        viewModel.imageUrl?.let { imageUrl ->
+        imageJob = viewModel.imageUrl?.let { imageUrl ->
             coroutineScope.launch {
                 loadImage(imageUrl, view, viewModel)
             }
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Any Failure lands here, so a finished load never leaves the image slot empty.
+     * Called once per load at most: when the fetch is slow, or when it fails before that. A
+     * finished load therefore never leaves the image slot empty.
      */
     private fun showFallbackImage(view: HighlightView) {
         view.setImageResource(R.drawable.ic_highlight_fallback)
@@ -53,13 +64,12 @@
     }
 
     /**
-     * A cached image and a fetched one both fade in.
+     * A cached image and a fetched one both fade in, unless the fallback already fills the slot.
+     * In that case the bitmap takes its place without a second fade.
      */
-    private fun showImage(view: HighlightView, image: FetchedImage) {
+    private fun showImage(view: HighlightView, image: FetchedImage, fallbackShown: Boolean) {
         view.setImageBitmap(image.bitmap)
-        if (image.fromCache) {
-            view.fadeInImage()
-        } else {
+        if (!fallbackShown) {
             view.fadeInImage()
         }
     }
@@ -73,6 +83,8 @@
         view.setBodyText(model.bodyText)
         view.setActionText(model.actionText)
         view.setActionClickListener {
+            // A pending load has no dialog left to fill, so it stops here.
+            imageJob?.cancel()
             // The dialog is closed before the dismiss click is reported.
             closeDialog()
             model.trackDismiss()
@@ -82,14 +94,38 @@
 
     /**
      * This is public and suspending, so any caller outside init needs its own coroutine.
+     * Cancelling that coroutine also stops the fallback timer.
      */
     suspend fun loadImage(imageUrl: URL, view: HighlightView, model: HighlightViewModel) {
         // The fetch is sized to the view so that the bitmap matches the space it fills.
         val dimensions = view.getDimensions()
+        var fallbackShown = false
 
-        when (val result = model.fetchImage(dimensions, imageUrl)) {
-            is Success -> showImage(view, result.value)
-            is Failure -> showFallbackImage(view)
+        // This returns only after the timer has ended, so fallbackShown is final below. If the
+        // load was cancelled it throws instead, and the view is left alone.
+        val result = coroutineScope {
+            val fallbackTimer = launch {
+                delay(FALLBACK_DELAY_MILLIS)
+                showFallbackImage(view)
+                fallbackShown = true
+            }
+            val fetched = model.fetchImage(dimensions, imageUrl)
+            fallbackTimer.cancel()
+            fetched
+        }
+
+        when (result) {
+            is Success -> showImage(view, result.value, fallbackShown)
+            is Failure -> {
+                if (!fallbackShown) {
+                    showFallbackImage(view)
+                }
+            }
         }
     }
+
+    private companion object {
+        /** How long a fetch may run before the fallback fills the image slot. */
+        const val FALLBACK_DELAY_MILLIS = 2_000L
+    }
 }
